When the device language is one of the excluded ones, such as Thai, text views are left completely alone, so any bold or italic that the styled typeface would have given them is lost. A heading that should stand out then looks like body text. For these languages we still want the stock typeface family, leading and paint setup, but the text should be bold or italic wherever the requested typeface is. Bold or italic that a view already has must survive. Other languages and layout previews should behave as they do today.

The entry point treats an excluded language as a reason to do nothing at all. When isBlacklisted returns true it returns at once, and the comment there says the view keeps its stock typeface, leading and paint flags. That is right for the family, since the exclusion exists because the custom typefaces are probably a poor fit for those languages. But a typeface carries more than letter shapes. If a layout or default style asks for a bold typeface, the boldness is part of what the designer asked for, and it disappears together with the family.

The cause is that emphasis arrives only through the typeface that TypefaceLoader returns. A view whose weight comes from a bold font file has no reason to set a separate text style, so the stock typeface it falls back to is regular. The information is still there in the attributes, but on the excluded path nobody asks for it. This reaches real widgets: LogoutButton calls applyFontProperties with a button style, and PasteLayoutInflaterFactory and PasteViews call it for text views too, so a good part of the interface probably passes through here.

The smallest useful answer is to load the requested typeface on the excluded path as well, read its style, and put only that style on the stock typeface. Shrinking the exclusion list is no alternative, because it would bring back the family that is being avoided. Applying leading as well is tempting but wrong here: that spacing is presumably tuned for the custom family, and scripts with stacked marks need their own room. So leading and the subpixel and hinting setup stay off for these languages.

Concretely, take a Thai context and a view whose attributes resolve to a bold typeface, while its stock typeface is regular. Today the early return leaves the style at 0, Typeface.NORMAL. With the new behaviour the current style is 0, the requested style is 1, and combining them gives 1, so the view is set to its own typeface with Typeface.BOLD. If the layout had already made the stock text italic, the current style is 2 and the result is 3, bold and italic together.

Styles should only be added, never taken away. Today a Thai view with a bold text style in its layout stays bold even if the requested typeface is regular, and that must remain so. Combining the two values with a bitwise OR gives exactly this, and when the requested typeface adds nothing I return before touching the view. That also makes a second call with the same arguments harmless, because the style it would add is already present.

Reading the current style needs some care. TextView can produce bold or italic in two ways: with a typeface that has the style, or by synthesising it on the paint with fake bold and a text skew. If I looked only at the typeface, a synthesised bold would count as regular, and adding italic would then clear it, since the two-argument setTypeface recalculates both paint settings. So the current style must include what the paint says. The view's typeface may also be null, which I count as normal; the platform then falls back to its default typeface in the wanted style.

I use setTypeface with a style argument rather than building a typeface with Typeface.create and passing that. The view's own method keeps the family and also synthesises whatever the family does not provide, which matters for scripts whose fallback fonts may have no italic. The consequence is that the paint can gain fake bold or a skew on this path, so the comment at the early return can no longer promise untouched paint flags and has to say what is carried over.

Edit mode is the other case to protect. initTypeface returns early there today, before it calls the loader, and the excluded path never reaches the loader at all. Now that two paths need the typeface, I want that check to sit with the loading itself, returning null in edit mode. A null result already means leaving the current typeface in place, so initTypeface behaves as before, and a preview in an excluded language still changes nothing. The price is that excluded languages now load a typeface only to read its style.

Tests should pin the excluded language with a bold, an italic and a regular requested typeface, checking that the stock family is kept and leading is not applied. They should also cover a synthesised bold that survives an added italic, a null result from the loader, edit mode, and an ordinary language that still gets the loaded typeface itself. One thing still has to be checked on a device: that the bundled bold font files report themselves as bold through getStyle, since a heavy font that declares a regular style would add nothing here.

@@ -1,8 +1,8 @@
 /*
  * Sets a TextView's typeface, leading and paint flags from its layout attributes and default
- * style, unless the context's locale language is excluded. The public entry point checks the
- * locale, then runs typeface, leading and paint setup in that order; edit mode skips only the
- * first two.
+ * style. If the context's locale language is excluded, the view keeps its stock typeface family
+ * and only takes over bold and italic from the requested typeface. Otherwise the public entry
+ * point runs typeface, leading and paint setup in that order; edit mode skips all but the last.
  */
 package com.spotify.android.paste.app;
 
@@ -22,6 +22,7 @@
 public class FontSupport {
 
 	/**
+	 * Languages that keep the stock typeface family.
 	 * Matched on language code alone, so every country variant of these languages is excluded.
 	 */
 	private static final Locale[] BLACKLISTED_LOCALES = {
@@ -34,8 +35,10 @@
 	}
 
 	public static void applyFontProperties(TextView textView, Context context, AttributeSet attrs, int defStyleAttr) {
-		// On a match the view keeps its stock typeface, leading and paint flags.
+		// On a match the view keeps its stock typeface family and leading, and skips the paint setup;
+		// only bold and italic are carried over.
 		if (isBlacklisted(context)) {
+			initStockStyle(textView, context, attrs, defStyleAttr);
 			return;
 		}
 		initTypeface(textView, context, attrs, defStyleAttr);
@@ -54,15 +57,49 @@
 	}
 
 	private static void initTypeface(TextView text, Context context, AttributeSet attrs, int defStyle) {
-		if (text.isInEditMode()) {
-			return;
-		}
-		Typeface typeface = TypefaceLoader.loadFromTextViewAttributes(context, attrs, defStyle);
+		Typeface typeface = loadTypeface(text, context, attrs, defStyle);
 		// A null result leaves the view's current typeface in place.
 		if (typeface == null) {
 			return;
 		}
 		text.setTypeface(typeface);
+	}
+
+	private static void initStockStyle(TextView text, Context context, AttributeSet attrs, int defStyle) {
+		Typeface requested = loadTypeface(text, context, attrs, defStyle);
+		if (requested == null) {
+			return;
+		}
+		int currentStyle = getCurrentStyle(text);
+		// Styles are only ever added, so bold or italic set in the layout survives.
+		int style = currentStyle | requested.getStyle();
+		if (style == currentStyle) {
+			return;
+		}
+		// The family stays; the view synthesises any style that the family lacks.
+		text.setTypeface(text.getTypeface(), style);
+	}
+
+	private static int getCurrentStyle(TextView text) {
+		Typeface typeface = text.getTypeface();
+		TextPaint paint = text.getPaint();
+		int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+		// Bold and italic may also be synthesised by the paint instead of the typeface.
+		if (paint.isFakeBoldText()) {
+			style |= Typeface.BOLD;
+		}
+		if (paint.getTextSkewX() != 0) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
+
+	private static Typeface loadTypeface(TextView text, Context context, AttributeSet attrs, int defStyle) {
+		// Nothing is loaded in edit mode; callers treat null as "leave the view alone".
+		if (text.isInEditMode()) {
+			return null;
+		}
+		return TypefaceLoader.loadFromTextViewAttributes(context, attrs, defStyle);
 	}
 
 	private static void initLeading(TextView text, Context context, AttributeSet attrs, int defStyle) {
